Settings screens have no clean way to put part of a widget style back to its defaults, for example resetting only the accent colour or the opacity. The only route today is copy, which keeps fields whose bit is set. A caller therefore has to supply the default values itself, such as 70 for opacity and 28 for corners, and hope they still match. The class should offer a way to reset any chosen fields, in the usual bit order, while leaving the rest untouched. The defaults it applies must be the same ones the constructors use.

The class knows its own defaults, but only inside constructors. The seenMask constructor gives each field whose bit is clear its default: Glass, System, null accent and background, opacity 70, corners 28, Default font, Medium text, four true flags and the Ring layout. The short constructor repeats 70 and 28 for bits 4 and 5 of its mask. Neither helps once a style already exists. Resetting one field of a live style, such as the one held in app state, takes a call that starts from that style's own values.

The only tool for a changed copy is the static copy. Its mask has the opposite meaning: a set bit keeps the old value, and a cleared bit takes the argument. Suppose a caller wants to reset accent and opacity on a style that has accent 0xFF00FF00L, opacity 40 and corners 12. Today it has to call copy with mask 8171, which is 8191 minus 4 minus 16. It must pass null for accent and a literal 70 for opacity, and fill every other slot with ignored nulls, zeros and falses. The result is accent null, opacity 70 and corners 12, but only because the caller copied the number 70 correctly. If the default ever moves, such call sites drift silently.

I want an instance method that takes a mask in the same bit order, bit 0 for preset up to bit 12 for budsLayout. Fields whose bit is set go back to their default, and all others keep this style's value. The cheapest correct way is to call the seenMask constructor with the complement of the mask, limited to the thirteen field bits, and pass this style's own fields as the arguments. The seenMask constructor then picks, per field, either the passed value or the default. So the defaults still live only in the constructors and are not copied again.

I considered building it on copy with the default values plugged in. That would spell out every default a third time in yet another place. I also considered the short constructor. It cannot serve, because it forces the four display flags to true, the layout to Ring and the text to Large unless bit 7 is set. It would clobber fields the caller wants to keep.

While I am here, the two numeric defaults appear as bare literals in both constructors. I will pull 70, 28 and the all-fields mask 8191 into private constants, and use them in the seenMask constructor, the short constructor and the new method. The constants are private, so no caller sees a new name. The values are unchanged, so the AppState and PresetStyles calls that pass 8191 to the short constructor still build the same default style. FilterLambda's copy with mask 6143 is untouched. The class header comment describes the ways to build and copy a style and the shared bit order, so it has to mention the reset too.

Some edge cases. Mask 0 gives a complement of 8191, so every field keeps its value and the result equals the original. It is a new object, as copy already produces. Mask 8191 gives seenMask 0, so every field takes its default. Bits above 12 are dropped by the limit and have no effect. A negative mask such as -1 has all thirteen low bits set, so it behaves like 8191. The seenMask constructor performs no null checks. That is fine here because the values passed in are this style's own fields, so a kept field can be null only if it already was.

With the example above, calling the reset with mask 20 (4 plus 16) computes seenMask 8171. The result is accent null and opacity 70, while corners stays 12 and preset, theme, font, text scale, flags and layout are unchanged. The caller names no default value at all.

A test should pin three things. First, mask 0 returns a style equal to the original. Second, mask 8191 returns a style equal to the short constructor with mask 8191, the one app state starts from. Third, a single bit such as 4 or 32 resets only that field: a Large-text style with showPhone false keeps both after an accent reset. A further case should check that bits above 12 change nothing.

@@ -2,15 +2,26 @@
  * Holds the thirteen settings for a widget's look and offers three ways to build them. The full
  * constructor takes every value; a seenMask constructor fills absent fields with defaults; a
  * shorter constructor fixes the display flags and layout. copy makes a changed copy in which a
- * bitmask picks which fields keep their old value. copy, the seenMask constructor and the short
- * constructor share one bit order, bit 0 for preset up to bit 12 for budsLayout. equals, hashCode
- * and toString cover all thirteen fields.
+ * bitmask picks which fields keep their old value, and resetToDefaults makes a copy in which a
+ * bitmask picks which fields go back to their default. copy, resetToDefaults, the seenMask
+ * constructor and the short constructor share one bit order, bit 0 for preset up to bit 12 for
+ * budsLayout. The numeric defaults are kept in one place for all of them. equals, hashCode and
+ * toString cover all thirteen fields.
  */
 package app.devices;
 
 public final class WidgetStyle {
 
     public static final WidgetStyleCompanion Companion = new WidgetStyleCompanion();
+
+    // Default opacity, used when the opacity bit asks for a default.
+    private static final int DEFAULT_OPACITY = 70;
+
+    // Default corner radius, used when the corners bit asks for a default.
+    private static final int DEFAULT_CORNERS = 28;
+
+    // All thirteen field bits, bit 0 for preset up to bit 12 for budsLayout.
+    private static final int ALL_FIELDS = 8191;
 
     public final WidgetPreset preset;
 
@@ -121,12 +132,12 @@
             this.background = background;
         }
         if ((seenMask & 16) == 0) {
-            this.opacity = 70;
+            this.opacity = DEFAULT_OPACITY;
         } else {
             this.opacity = opacity;
         }
         if ((seenMask & 32) == 0) {
-            this.corners = 28;
+            this.corners = DEFAULT_CORNERS;
         } else {
             this.corners = corners;
         }
@@ -172,7 +183,16 @@
         // Only bits 0 to 7 are read; the four display flags are always true and budsLayout is
         // always Ring. Mask 0 keeps every argument and gives Large text. Mask 255 gives the same
         // style as the seenMask constructor with seenMask 0.
-        this((mask & 1) != 0 ? WidgetPreset.Glass : preset, (mask & 2) != 0 ? WidgetTheme.System : theme, (mask & 4) != 0 ? null : accent, (mask & 8) != 0 ? null : background, (mask & 16) != 0 ? 70 : opacity, (mask & 32) != 0 ? 28 : corners, (mask & 64) != 0 ? WidgetFont.Default : font, (mask & 128) != 0 ? TextScale.Medium : TextScale.Large, true, true, true, true, BudsLayout.Ring);
+        this((mask & 1) != 0 ? WidgetPreset.Glass : preset, (mask & 2) != 0 ? WidgetTheme.System : theme, (mask & 4) != 0 ? null : accent, (mask & 8) != 0 ? null : background, (mask & 16) != 0 ? DEFAULT_OPACITY : opacity, (mask & 32) != 0 ? DEFAULT_CORNERS : corners, (mask & 64) != 0 ? WidgetFont.Default : font, (mask & 128) != 0 ? TextScale.Medium : TextScale.Large, true, true, true, true, BudsLayout.Ring);
+    }
+
+    // Fields whose bit is set in mask go back to their default; the others keep this style's value.
+    public final WidgetStyle resetToDefaults(int mask) {
+        // Uses the same bit order and defaults as the seenMask constructor. Mask 0 gives an equal
+        // copy, mask 4 resets only accent, and mask 8191 gives the same style as the seenMask
+        // constructor with seenMask 0. Bits above 12 are ignored. The result is a new object and
+        // this style is not changed.
+        return new WidgetStyle(~mask & ALL_FIELDS, this.preset, this.theme, this.accent, this.background, this.opacity, this.corners, this.font, this.textScale, this.showIcons, this.showNames, this.showPhone, this.showDisconnected, this.budsLayout);
     }
 
     @Override
